Search results go wrong when requests overlap or fail. A late reply to an earlier keyword can replace the current results. After a failed refresh or first page, pulling up repeats or skips pages. The grid should only follow the latest request, continue from the last page shown with the keyword that found it, and retry exactly what failed. A new search should empty the grid at once. Searching and retrying should both show plain loading, without old failure text or button. An empty refresh should clear old rooms, an empty later page should dismiss the failure panel, and an unsendable request should count as failed.

The trouble comes from one field, page, doing several jobs at once. It says which page to ask for, it tells the reply handler whether to replace or append, and onFailure lowers it to undo a pull-up. The last two happen when the reply arrives, not when the request is sent. As long as one request runs at a time and succeeds, that works. As soon as two overlap or one fails, the field describes something other than the reply being handled.

Take overlap first. Someone has results for "music", pulls up, and page becomes 1. Before the reply comes they search "chess", which clears list_info, sets page to 0 and sends a second request. If the "chess" reply lands first it fills the list. Then the late "music" reply lands, finds page at 0, clears the list and puts page 1 of "music" in its place. The edit box says chess and the grid shows music, with nothing to hint at it.

Failures have a similar flaw. Suppose pages 0 to 2 are loaded, so page is 2, and a pull-down fails. The pull-down has already set page to 0, and onFailure only lowers values above 0, so it stays 0 while the old rooms remain. The next pull-up asks for page 1 and appends rooms that are already there. With the page size of 10 and full pages, 30 entries become 40 with ten repeats.

The opposite slip happens when a first search fails. page is 0 and nothing is loaded, yet a pull-up raises it to 1 and asks for the second page, so the first ten matches are never shown. Both slips have one cause: page records what was last asked for, while the next pull-up needs to know what was last shown.

So I give each request its own keyword and page in a small SearchRequest value and pass it through initData to the callbacks. The field page then means only the last page whose rooms are in list_info, with -1 for none. A reply is interpreted by its own request.page, and page moves forward only in showResults. A failure has nothing to roll back, so the decrement and retry_page both go away.

For overlap I remember the latest request in current_request, and both callbacks return at once when theirs is a different object. I compare identity rather than keyword and page, because two searches for the same word are still two requests and only the second should count. Cancelling the earlier call through the HTTP library is the other route, but a reply may already be on its way when the cancel is made, so the check would be needed anyway. Dropping the reply is enough by itself.

A dropped reply also must not touch the pull indicator, because that indicator may belong to the newer request. Every request that stays current ends in showResults or showFailure, and both call onRefreshComplete, so the indicator still stops. This is also why I want the catch block in initData to call showFailure. Today an exception there is only printed, which leaves the loading panel or the pull indicator running with no reply to end it.

The keyword needs some care. search_content is static, and Pop_search_history writes it directly, so it has to stay public and keep its meaning. At present every page reads it, which means a pull-up may ask for page 2 of a word other than the one on the grid. I keep reading it for page 0, so a value written by the popup is still picked up by a pull-down. Later pages use result_key, which showResults sets whenever a page 0 reply is accepted. If nothing is loaded, a pull-up simply asks for page 0.

With the earlier values, the new lines behave like this. After pages 0 to 2 and a failed pull-down, page is still 2 and result_key still "music", so the next pull-up sends page 3 and the list grows only by new pages. In the overlap case the "music" request is no longer current_request, so its reply returns before it reaches list_info. After a failed first search page is -1, and a pull-up sends page 0.

Empty replies have two gaps of their own. When a pull-down returns nothing, the current branch shows the no-result panel but leaves the old rooms in list_info, so the panel and the data disagree. And when a failed later page is retried and comes back empty, that branch never hides the panel, so the network failure message stays although the request succeeded. In showResults page 0 always clears the list first, and the panel is hidden in every case except an empty page 0. Pull-up is still turned off on an empty reply.

Loading feedback is the last part. The search branch swaps in the animation but does not touch the text or the button, so a search that follows a failure runs under the net_failed text with the retry button still there. The retry branch does not change the panel at all, so a second tap sends the same page again, and for a later page both replies get appended. One showLoading used by both branches restores the animation and the text and hides the button. The panel's initial text comes from the layout, so I read it into loading_text during setup rather than inventing a new string.

The new search also has to tell the adapter that the list is empty. Today list_info is cleared and the adapter hears of it only when a reply arrives. Until then the grid can still draw the old rooms, and a tap on one probably looks up a position that no longer exists. Calling adapter.refresh right after the clear keeps the two in step, and setting page to -1 there keeps it honest as well.

Retrying passes failed_request back to initData as it is. Its callback has already finished by then, so reusing the object cannot confuse the identity check. If a pull-down is running while the failure panel is still up, a tap on retry takes over as the latest request. That is safe because the rooms on screen, their page and their keyword have not changed in the meantime. The request body keeps the same fields, so the server sees nothing new in its shape.

Tests should hold replies back and release them in a chosen order. The main cases are a late reply and a late failure from a replaced search, neither of which may alter the list, page or panel. Next come a failed refresh after page 2 followed by a pull-up, which must send 3, and a failed first search followed by a pull-up, which must send 0. I would also pin an empty retry of a later page hiding the panel while keeping the rooms, an empty refresh clearing them, and the retry button being gone while a retry runs.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword search over live rooms with paged results in a pull-to-refresh grid. Pressing
  * search records the keyword in the search_history table once, newest first, and starts a request
- * for page 0; pulling down reloads page 0 and pulling up asks for the next page. Replies either
- * replace the results (page 0) or append to them, while failures roll the page back and show a
- * retry button that resends the failed page. The static search_content carries the current keyword
- * to initData and is also written by Pop_search_history. Tapping a result opens TheLiveActivity
+ * for page 0; pulling down reloads page 0 and pulling up asks for the next page. Each request
+ * carries its own keyword and page, and only the reply to the latest one is shown: page 0 replaces
+ * the results, later pages append to them. A failure leaves the results and the page as they are
+ * and shows a retry button that resends the failed request. The static search_content supplies the
+ * keyword for page 0 and is also written by Pop_search_history. Tapping a result opens TheLiveActivity
  * for that room's uid.
  */
 package com.dalnolia.live.tv.home;
@@ -56,8 +57,8 @@
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,TextWatcher {
 
 	/**
-	 * Static, so every instance and the history popup share one current keyword; initData reads it
-	 * for every page.
+	 * Static, so every instance and the history popup share one current keyword. It is read when
+	 * page 0 is asked for; later pages keep the keyword that page 0 was found with.
 	 */
 	public static String search_content;// 搜索内容
 
@@ -78,14 +79,23 @@
 	private PullToRefreshGridView gv_search_result;
 	private Search_Result_Adapter adapter;
 	/**
-	 * Zero-based; a reply for page 0 replaces the results, while a reply for any later page is
-	 * appended.
-	 */
-	private int page = 0;// 默认搜索结果分页为0
-	/**
-	 * Remembers which page failed so the retry button can ask for it again.
-	 */
-	private int retry_page = 0;
+	 * Zero-based number of the last page whose rooms are in list_info, or -1 while there is none.
+	 * Only an accepted reply moves it on, so a failure has nothing to roll back.
+	 */
+	private int page = -1;// 默认没有已加载的分页
+	/**
+	 * Keyword the rooms in list_info were found with; the pages after page 0 are asked for with it.
+	 */
+	private String result_key;
+	/**
+	 * The request sent last; replies to any other request are dropped.
+	 */
+	private SearchRequest current_request;
+	/**
+	 * The request that failed last, so the retry button can send the same keyword and page again.
+	 */
+	private SearchRequest failed_request;
+	private String loading_text;// 加载动画下的默认文字
 
 	private LinearLayout layout_search_pop__head;// 搜索历史记录弹窗的上部分
 
@@ -123,6 +133,8 @@
 		btn_search_anim = (Button) layout_search_anim
 				.findViewById(R.id.btn_tips);
 		btn_search_anim.setOnClickListener(this);
+		// Kept because the no-result and failure tips overwrite the text set in the layout.
+		loading_text = tv_search_anim.getText().toString();
 		iv_search_anim.setImageResource(R.drawable.loading_anim);
 		anim = (AnimationDrawable) iv_search_anim.getDrawable();
 		layout_search_anim.setVisibility(View.GONE);
@@ -172,19 +184,20 @@
 				gv_search_result.setMode(PullToRefreshBase.Mode.BOTH);// 使刷新功能可用
 				gv_search_result.getLoadingLayoutProxy()
 				.setLastUpdatedLabel(label);
-				// Resetting to 0 makes the next successful reply clear the old results instead of
-				// appending.
-				page = 0;
-				initData();
+				// The old results and their page stay until the reply for page 0 replaces them.
+				initData(new SearchRequest(search_content, 0));
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// If this request fails, onFailure lowers page again, so the same page is asked
-				// for next time.
-				page = page + 1;
-				initData();
+				// page moves on only when a reply is accepted, so a page that failed is asked for
+				// again, and with nothing loaded yet the first page is still the next one.
+				if (page < 0) {
+					initData(new SearchRequest(search_content, 0));
+				} else {
+					initData(new SearchRequest(result_key, page + 1));
+				}
 			}
 
 		});
@@ -198,19 +211,94 @@
 
 
 	}
-	/**
-	 * 初始化组件数据
-	 */
-
-	private void initData() {
+
+	/**
+	 * 一次搜索请求：关键字和分页在发送时就已确定
+	 */
+	private static class SearchRequest {
+		final String key;
+		final int page;
+
+		SearchRequest(String key, int page) {
+			this.key = key;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * 显示加载动画
+	 */
+	private void showLoading() {
+		// The animation drawable is fetched again because the tips swap the image for a still
+		// mipmap.
+		iv_search_anim.setImageResource(R.drawable.loading_anim);
+		anim = (AnimationDrawable) iv_search_anim.getDrawable();
+		tv_search_anim.setText(loading_text);
+		btn_search_anim.setVisibility(View.GONE);
+		layout_search_anim.setVisibility(View.VISIBLE);
+		anim.start();
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void showResults(SearchRequest request, List<Map<String, Object>> list) {
+		boolean empty = list == null || list.size() <= 0;
+		anim.stop();
+		// Page 0 starts the results afresh even when it is empty, so no old rooms are left behind.
+		if (request.page <= 0) {
+			list_info.clear();
+			page = -1;
+			result_key = request.key;
+		}
+		if (empty) {
+			// There are no more pages, so pull-up is turned off.
+			gv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			list_info.addAll(list);
+			page = request.page;
+		}
+		// The no-result panel is only for page 0; an empty later page keeps the earlier results
+		// in view.
+		if (empty && request.page <= 0) {
+			iv_search_anim.setImageResource(R.mipmap.no_result);
+			tv_search_anim.setText(R.string.no_search_data);
+			btn_search_anim.setVisibility(View.GONE);
+			layout_search_anim.setVisibility(View.VISIBLE);
+		} else {
+			layout_search_anim.setVisibility(View.GONE);
+		}
+		adapter.refresh(list_info);
+		gv_search_result.onRefreshComplete();
+	}
+
+	/**
+	 * 显示请求失败，并记住该请求以便重试
+	 */
+	private void showFailure(SearchRequest request) {
+		anim.stop();
+		failed_request = request;
+		iv_search_anim.setImageResource(R.mipmap.no_net);
+		tv_search_anim.setText(R.string.net_failed);
+		btn_search_anim.setVisibility(View.VISIBLE);
+		layout_search_anim.setVisibility(View.VISIBLE);
+		gv_search_result.onRefreshComplete();
+	}
+
+	/**
+	 * 发送搜索请求
+	 */
+	private void initData(final SearchRequest request) {
+		// From here on only this request counts, in whatever order the replies come back.
+		current_request = request;
 
 		try {
 
 			// The request body is {"m":"site.search","p":{page,key,size,categoryId}}. The keyword
 			// is sent as typed.
 			jsonObject.put("m", "site.search");
-			jsonObject_p.put("page", page);// 当前页
-			jsonObject_p.put("key", search_content);// 搜索关键字
+			jsonObject_p.put("page", request.page);// 当前页
+			jsonObject_p.put("key", request.key);// 搜索关键字
 			jsonObject_p.put("size", 10);// 搜索信息分页条数
 			jsonObject_p.put("categoryId", 0);// 搜索信息的栏目
 			jsonObject.put("p", jsonObject_p);
@@ -221,59 +309,25 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					String result = responseInfo.result;
-					List<Map<String, Object>> list = JsonTo.jsonResultInfoToString(result);
-					// With results, page 0 replaces the list and later pages append, e.g. pages 0
-					// to 2 of 10 items each give 30 entries.
-					if (list.size() > 0 && list != null) {
-
-						if (page <= 0) {
-							list_info.clear();
-						}
-						list_info.addAll(list);
-						anim.stop();
-						layout_search_anim.setVisibility(View.GONE);
-					} else {
-						// An empty reply means there are no more pages, so pull-up is turned off;
-						// the no-result panel appears only for page 0, leaving earlier results
-						// visible.
-						gv_search_result.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						anim.stop();
-						if (page <= 0) {
-							layout_search_anim.setVisibility(View.VISIBLE);
-							iv_search_anim.setImageResource(R.mipmap.no_result);
-							tv_search_anim.setText(R.string.no_search_data);
-							btn_search_anim.setVisibility(View.GONE);
-						}
+					if (request != current_request) {
+						return;// 已有更新的请求，丢弃过期的结果
 					}
-
-					// Runs on both branches so the grid matches list_info; onRefreshComplete ends
-					// the pull indicator.
-					adapter.refresh(list_info);
-					gv_search_result.onRefreshComplete();
+					showResults(request, JsonTo.jsonResultInfoToString(responseInfo.result));
 				}
 
 				@Override
 				public void onFailure(HttpException e, String s) {
-					anim.stop();
-					// The retry button is shown here. Tapping btn_tips calls initData again with
-					// the failed page and the current keyword.
-					retry_page = page;
-					// E.g. page 3 fails: retry_page becomes 3 and page drops to 2, so a later
-					// pull-up asks for 3 again; page 0 stays 0.
-					if (page > 0) {
-						page = page - 1;
+					if (request != current_request) {
+						return;// 已有更新的请求，忽略过期的失败
 					}
-					layout_search_anim.setVisibility(View.VISIBLE);
-					iv_search_anim.setImageResource(R.mipmap.no_net);
-					tv_search_anim.setText(R.string.net_failed);
-					btn_search_anim.setVisibility(View.VISIBLE);
-					gv_search_result.onRefreshComplete();
+					showFailure(request);
 				}
 			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No reply will come for a request that was not sent, so the waiting ends here.
+			showFailure(request);
 		}
 
 	}
@@ -304,19 +358,16 @@
 				
 				list_history = helper.selectList("select * from search_history order by _id desc", null);
 				adapter_pop.refresh(list_history);
-				// The history panel is hidden during a search. The animation drawable is fetched
-				// again because the reply handlers swap the image for a still mipmap.
+				// The history panel is hidden during a search.
 				layout_search_pop__head.setVisibility(View.GONE);
-				iv_search_anim.setImageResource(R.drawable.loading_anim);
-				anim = (AnimationDrawable) iv_search_anim.getDrawable();
-				layout_search_anim.setVisibility(View.VISIBLE);
-				anim.start();
-				// Old results are cleared and the mode is reset, since an earlier empty page may
-				// have narrowed it.
+				showLoading();
+				// Old results are cleared from the grid at once and the mode is reset, since an
+				// earlier empty page may have narrowed it.
 				list_info.clear();
+				adapter.refresh(list_info);
+				page = -1;
 				gv_search_result.setMode(PullToRefreshBase.Mode.BOTH);
-				page = 0;
-				initData();
+				initData(new SearchRequest(search_content, 0));
 			} else {
 				ToastUtil.showToast(context, "搜索内容不能为空");
 			}
@@ -334,9 +385,10 @@
 
 
 		case R.id.btn_tips:// 动画上的链接按钮
-			// Restores the page that failed; search_content still holds the last keyword.
-			page = retry_page;
-			initData();
+			// Sends the failed keyword and page again; the loading state hides this button, so one
+			// failure is retried once.
+			showLoading();
+			initData(failed_request);
 			break;
 		default:
 			break;
